A fling hands back only a velocity, and that number does not say how the fling ended. A run that ends by itself, a run that is cancelled part way, and a starting velocity too small to animate all look alike to the code that started it. That code therefore cannot decide whether to snap into place, hand over to a new gesture or do nothing. Let callers optionally be told once, when the fling ends, which of these three cases occurred and the velocity left over. Returned velocities, propagated failures and existing construction calls must stay as they are.

The class returns a single Float from invokeSuspend, and three different situations lead to it. If the magnitude of the initial velocity is 1 or less, the method returns that velocity and nothing is animated. If the run ends normally, it returns remaining.value. If a CancellationException arrives, either from runAnimation or on resume, it is caught, the animation's current velocity is written into remaining, and that value is returned. The exception is swallowed, so nothing in the result records that a cancellation took place.

Two concrete runs show the ambiguity. Suppose one fling starts at 2000 and ends normally with 800 left in remaining.value, and another starts at 2000 and is cancelled while animation.velocity converts to 800. Under the present lines both return 800. With an initial velocity of 0.5 the result is 0.5, which is also what a run that ended with 0.5 unconsumed would return. A caller that wants to snap after a finished fling but stay out of the way after an interrupted one has nothing to decide with.

I want to leave the return value alone. Returning a pair or a small result object would carry the reason, but everything that expects a Float from this lambda would break. Rethrowing the CancellationException would also make the cancellation visible, but it would throw away the velocity that the catch path deliberately captures, and it would turn a normal return into a failure for existing callers. Both alternatives change what callers rightly rely on today.

A readable property on the task looks simpler than a callback, but it does not fit how the class is used. The create method builds a new ScrollAnimationTask for the completion it is given, so the object a caller constructed is not the object that runs. A reason stored on the running instance would never appear on the one the caller holds. A listener that create passes along reaches the running instance without that problem, so I add an optional onEnd function to the constructor. create has to forward it, because otherwise the option would be accepted and then silently lost.

The new parameter goes after continuation and defaults to null, so Kotlin code that passes the present four arguments compiles unchanged. A default value alone does not help Java callers or already compiled code, since the JVM constructor would gain a fifth parameter. For that reason I mark the constructor with @JvmOverloads, which keeps a four-argument constructor in the bytecode. With onEnd absent, the helper that reports the end only returns the velocity it receives.

The reason is a nested enum with three values. SKIPPED covers the early return for small velocities, COMPLETED covers a run that returns without an exception, and CANCELLED covers the caught CancellationException. I prefer this to a Boolean for cancelled or not, because a skipped fling never moved anything, and a caller may well treat that differently from a run that came to rest. COMPLETED makes no claim that the velocity reached zero. The frame handler can probably stop a run early, for example when the content stops consuming, and the velocity passed along with the reason shows what is left.

The position of the call matters most for correctness. The obvious place is just before each return remaining.value, but two of those three returns sit inside try blocks that catch CancellationException. If onEnd itself threw a CancellationException there, the catch would treat the completed run as cancelled, overwrite remaining.value with the animation's velocity and call the listener a second time. I therefore let both normal paths fall out of their try blocks, record the cancelled case in a local reason variable, and report once at the bottom of the method. An exception from onEnd then leaves invokeSuspend as it is.

This changes the control flow around the velocity capture. Today only the cancelled paths reach the line that overwrites remaining.value, because the normal paths have already returned. Once the normal paths fall through as well, that line must be guarded by the reason. Without the guard, a completed run would lose the unconsumed velocity and return the animation's own velocity instead. The suspended path still returns the marker from inside the try, so nothing is reported while the animation is only waiting to resume.

For the example values, the completed run now calls onEnd with COMPLETED and 800 and returns 800, while the cancelled one calls it with CANCELLED and 800 and returns 800. The 0.5 fling calls it with SKIPPED and 0.5 and returns 0.5. NaN takes the same early exit, because Math.abs(velocity) > 1.0f is false for it, so the listener receives SKIPPED with NaN. A velocity of exactly 1 is skipped too.

Other failures stay outside the feature. An exception that is not a CancellationException still propagates from throwOnFailure or from runAnimation, and onEnd is not called for it, because the caller already learns of it through the exception and there is no leftover velocity to report. I state this in the documentation of the class, together with the fact that the call happens just before the velocity is returned. The comments that describe the direct return also need new wording, since a run that finishes at once no longer returns from inside the try.

Tests should pin down the reason and the velocity for each case: a start of 0.5, a run that finishes at once, a run that suspends and resumes normally, and a cancellation both during the first call and on resume. Each should check that onEnd is called exactly once and that the returned value equals the reported one. Two further cases deserve a test: an onEnd that throws a CancellationException after a completed run must not be called again, and another kind of failure must propagate without any report. A suspended run should report nothing until it resumes.

@@ -3,18 +3,26 @@
  * animation state's current value and velocity, and a FrameHandler that receives lastValue,
  * callback, remaining and config. A normal end returns remaining.value. A CancellationException
  * during the run or on resume is caught, and the animation's current velocity is then stored in
- * remaining and returned.
+ * remaining and returned. Each of these ends, and the early return for small velocities, is
+ * reported to onEnd when one is given.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-/** Runs a decay animation for a fling and returns the velocity that was not consumed. */
-class ScrollAnimationTask(
+/**
+ * Runs a decay animation for a fling and returns the velocity that was not consumed.
+ *
+ * If [onEnd] is given, it is called once, just before the velocity is returned, with the reason
+ * the fling ended and that same velocity. It is not called when the run fails with anything other
+ * than a CancellationException; such a failure propagates to the caller.
+ */
+class ScrollAnimationTask @JvmOverloads constructor(
     val initialVelocity: Float,
     val config: ScrollConfig,
     val callback: ScrollCallback,
-    continuation: SuspendContinuation?
+    continuation: SuspendContinuation?,
+    val onEnd: ((EndReason, Float) -> Unit)? = null
 ) : OnboardingState(2, continuation), TwoArgFunction {
 
     /**
@@ -32,7 +40,7 @@
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
         val config = this.config
         val callback = this.callback
-        return ScrollAnimationTask(initialVelocity, config, callback, completion)
+        return ScrollAnimationTask(initialVelocity, config, callback, completion, onEnd)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -43,6 +51,8 @@
         val label = this.label
         val remaining: ScrollResult
         val animation: ScrollAnimation
+        // Stays COMPLETED unless one of the catch blocks below sees a cancellation.
+        var reason = EndReason.COMPLETED
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -51,11 +61,11 @@
             animation = this.animation
             remaining = this.remaining
             try {
-                // A CancellationException from the finished run is caught and falls through to the
-                // velocity capture; other failures propagate.
+                // A CancellationException from the finished run is caught and leads to the velocity
+                // capture below; other failures propagate.
                 ResultChecks.throwOnFailure(result)
-                return remaining.value
             } catch (e: CancellationException) {
+                reason = EndReason.CANCELLED
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -63,7 +73,7 @@
             // Velocities of magnitude 1 or less are returned unchanged without animating, e.g. 0.5
             // gives 0.5; NaN also returns here, because the comparison is false.
             if (!(Math.abs(velocity) > 1.0f)) {
-                return velocity
+                return endFling(EndReason.SKIPPED, velocity)
             }
             remaining = ScrollResult()
             remaining.value = velocity
@@ -84,19 +94,41 @@
                 var outcome = Animations.runAnimation(animation, DecayAnimation(decaySpec, converter, currentValue, currentVelocity), Long.MIN_VALUE, onFrame, this)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 // Any result that is not the suspension marker is treated as the unit value, so a
-                // run that finishes at once returns remaining.value directly.
+                // run that finishes at once goes straight on to the end of this method.
                 if (outcome != suspended) {
                     outcome = UnitValue.INSTANCE
                 }
                 if (outcome == suspended) {
                     return suspended
                 }
-                return remaining.value
             } catch (e: CancellationException) {
+                reason = EndReason.CANCELLED
             }
         }
-        // Cancelled: keep the velocity the animation had reached.
-        remaining.value = (animation.typeConverter.convertFromVector.invoke(animation.velocity) as Number).toFloat()
-        return remaining.value
+        if (reason == EndReason.CANCELLED) {
+            // Cancelled: keep the velocity the animation had reached.
+            remaining.value = (animation.typeConverter.convertFromVector.invoke(animation.velocity) as Number).toFloat()
+        }
+        // Reported outside the try blocks, so a CancellationException thrown by onEnd is not taken
+        // for a cancelled run and reported a second time.
+        return endFling(reason, remaining.value)
+    }
+
+    /** Reports the end of the fling to [onEnd], if there is one, and returns [velocity]. */
+    private fun endFling(reason: EndReason, velocity: Float): Float {
+        onEnd?.invoke(reason, velocity)
+        return velocity
+    }
+
+    /** Why a fling ended. */
+    enum class EndReason {
+        /** The initial velocity was too small to animate and is returned unchanged. */
+        SKIPPED,
+
+        /** The run ended without being cancelled; some velocity may still be left over. */
+        COMPLETED,
+
+        /** The run was cancelled; the velocity is the one the animation had reached. */
+        CANCELLED
     }
 }
